The employee cards in the list cannot be tapped through the adapter. It fills each card with a name, occupation, duration, price and photo, but gives the screen that owns the list no way to learn which employee the user picked or pressed and held. Each screen has to work out the touched position from the RecyclerView itself and keep it in step with the list. The adapter should optionally report taps and long presses on a card, together with the employee and its current position. Adapters built today without such a listener must keep behaving exactly as they do now.

The adapter today is purely a display binder. onCreateViewHolder inflates R.layout.employee_item and wraps it in an EmployeeViewHolder that caches the card and its text and image views. onBindViewHolder fills those views from employees.get(i): the name, the occupation, the duration and price (with the "От " prefix for an unknown employee), the wallet icon, and the photo chosen by id, photo string or fallback. Nothing in the file attaches any touch handling to the card, and the adapter exposes nothing a caller could hook into. The screens that use it, the record creation screen and the repeat-or-edit screen, build the adapter with only a list, so any reaction to a tap has to come from outside the adapter.

That is the gap. The adapter is the one piece that knows which Employee sits at which adapter position, and it receives each view holder as it is created. A tap handler set up there can ask the holder for its current adapter position and pass back the matching Employee directly. Without it, each screen has to translate raw touch coordinates into a child view and then into a position, and that translation can drift from the list when items are added or removed.

I want two optional callbacks: one for a plain tap and one for a long press. They are separate nested interfaces, OnEmployeeClickListener and OnEmployeeLongClickListener, rather than one interface with two methods. A screen that only cares about taps then does not have to write an empty long-press method, and the file does not rely on default interface methods. The long-press callback returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener.

The main constraint is compatibility. All three existing constructions pass only a list, and they must keep getting exactly what they get today. So the one-argument constructor stays as it is, and I add a two-argument constructor that also takes a click listener, plus setters for both listeners. When no listener is given, the adapter must not touch the card's click state at all. View.setOnClickListener marks a view clickable even when the listener passed in is null. If I installed handlers unconditionally in onCreateViewHolder, every card in today's screens would become clickable, and if the layout supplies a ripple that would change the touch behaviour the task says must not change.

So the handler objects are built once per holder in onCreateViewHolder and stored on the holder as clickHandler and longClickHandler, but they are only installed on itemView in onBindViewHolder, and only when the matching adapter listener is non-null. Building them once avoids allocating a new anonymous listener on every bind, which matters because binds happen on every scroll. Installing them at bind time lets a screen set a listener after the adapter was created, and have it take effect.

For that late case, each setter calls notifyDataSetChanged. Holders that are already on screen get rebound and pick up the handler; otherwise only cards bound after the call would respond, and the visible ones would stay inert until scrolled away. The two-argument constructor does not need a notify, because nothing has been bound yet at that point.

Inside the handlers I read the position with holder.getAdapterPosition() at the moment of the tap instead of capturing the bind-time index i. The index a holder was bound with goes stale as soon as the caller changes the list and notifies a structural change without a full rebind. For example, suppose the list holds three employees, A, B and C, and the caller removes A and calls notifyItemRemoved(0). The card showing B was bound with i equal to 1, but its adapter position is now 0. With the captured index, a tap would call employees.get(1) and report C. With getAdapterPosition it reports B at position 0. During a removal animation the position can be RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing the list with -1. The list is still the one held by reference, so reading employees.get(position) at tap time matches the class comment about caller changes showing up once the adapter is notified.

The handlers also check the adapter's listener field at tap time, not only at install time. If a screen later clears a listener by passing null to the setter, a card that already carries the handler becomes a no-op for taps. The long-press handler returns false in that case, so the platform's default long-press handling continues. Undoing clickability on clear would mean guessing what the layout originally set, so I leave it alone. I note this in the setter comment so nobody expects the card to turn non-clickable again.

Two concrete cases. An adapter built today with a two-element list and no listener: currently a tap on either card does nothing through the adapter. Under the new lines the bind code skips both install branches, so itemView is neither given a handler nor made clickable by the adapter, and the result is the same. An adapter built with the new constructor and a click listener over the same list: tapping the second card now calls onEmployeeClick with employees.get(1) and position 1. Long-pressing it does not reach the long-press handler, because bind installs that handler only when longClickListener is non-null, so the adapter does not consume the press.

I attach to holder.itemView rather than to cv. itemView is guaranteed non-null for any holder, while cv comes from a findViewById lookup on R.id.cve. itemView is also the view RecyclerView treats as the row, so its touch state is the one to manage. The header comment at the top of the file describes the adapter's job, so it gains a sentence about the optional listeners and about cards being left untouched without them. The new holder fields and interfaces get short comments in the file's style.

A test should pin down several things. With no listener set, binding leaves itemView's clickable and long-clickable state as the layout made it. With a click listener, a performClick on the bound itemView reports the right Employee and position. After the list is changed and notifyItemRemoved is called, a tap reports the shifted position and the matching Employee. Setting a listener after the first bind and then rebinding makes an existing card respond. A long press with only a tap listener set returns false.

@@ -3,6 +3,8 @@
  * duration, price and photo. onCreateViewHolder inflates the card layout and caches its views in
  * EmployeeViewHolder, and onBindViewHolder fills them for one position. The list is held by
  * reference, so changes made to it by the caller appear once the adapter is notified.
+ * An optional listener can be told when a card is tapped or long-pressed; adapters without one
+ * leave the cards' touch behaviour as the layout defines it.
  */
 package org.torvitia.clients.Employee;
 
@@ -26,6 +28,21 @@
 public class EmployeeRVAdapter extends RecyclerView.Adapter<EmployeeRVAdapter.EmployeeViewHolder>{
     List<Employee> employees;
 
+    /**
+     * Receives taps on employee cards. The employee passed is the one at the card's current
+     * adapter position, read from the held list at the moment of the tap.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(Employee employee, int position);
+    }
+
+    /**
+     * Receives long presses on employee cards. Returning true consumes the press.
+     */
+    public interface OnEmployeeLongClickListener {
+        boolean onEmployeeLongClick(Employee employee, int position);
+    }
+
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView employeeName;
@@ -35,6 +52,9 @@
         ImageView employeePhoto;
         TextView employeeOccupation;
         ImageView employeeSecondIcon;
+        // Created once per holder, installed on itemView only while the adapter has a listener.
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
 
         EmployeeViewHolder(View itemView) {
             super(itemView);
@@ -52,9 +72,28 @@
 
     private String currency;
     private ImageLoader imageLoader;
+    private OnEmployeeClickListener clickListener;
+    private OnEmployeeLongClickListener longClickListener;
 
     public EmployeeRVAdapter(List<Employee> employees){
         this.employees = employees;
+    }
+
+    public EmployeeRVAdapter(List<Employee> employees, OnEmployeeClickListener clickListener){
+        this.employees = employees;
+        this.clickListener = clickListener;
+    }
+
+    // Passing null stops reporting taps; cards that already got the handler stay clickable.
+    public void setOnEmployeeClickListener(OnEmployeeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    // Passing null stops reporting long presses; they then fall through to default handling.
+    public void setOnEmployeeLongClickListener(OnEmployeeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +104,41 @@
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.employee_item, viewGroup, false);
-        return new EmployeeViewHolder(v);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(v);
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEmployeeClick(employees.get(position), position);
+            }
+        };
+        holder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onEmployeeLongClick(employees.get(position), position);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder employeeViewHolder, int i) {
         Context context = employeeViewHolder.itemView.getContext();
+        // Handlers are only installed when a listener exists, so adapters without one leave the
+        // card's clickable state untouched.
+        if (clickListener != null) {
+            employeeViewHolder.itemView.setOnClickListener(employeeViewHolder.clickHandler);
+        }
+        if (longClickListener != null) {
+            employeeViewHolder.itemView.setOnLongClickListener(employeeViewHolder.longClickHandler);
+        }
         SharedPreferences prefs = employeeViewHolder.employeeName.getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // The currency suffix is read from the preferences file on every bind, with a default used
         // when no salon currency has been stored.
